In landscape, the barcode tutorial gives its animation only a third of the free height, while empty space above and below takes the rest. The artwork is also scaled to the full width of the screen regardless of the height it has, so on a wide, short window it cannot fit its slot. The tutorial should have a proper landscape layout: the animation uses the height that is left, is fully visible and stays clear of the text around it. The portrait layout must stay as it is. A landscape preview would help us check the result.

The column divides its free height by weight. A spacer, the animation box and a second spacer each have weight 1f, so each receives one third of what remains after the unweighted children are measured. This suits portrait, where there is plenty of height and the animation should sit midway between the texts. In landscape, height is the scarce dimension, and two thirds of it goes to emptiness. The screen already receives isPortrait, but the header says it goes straight to IncodeScreen, so the orientation has no influence on this split.

The second half of the problem is how the artwork is sized. The box has fillMaxWidth, then weight(1f), then aspectRatio(1f), so its width and its slot height are both fixed before the square is requested. When the two differ, no square can satisfy both. As I understand Compose, aspectRatio then falls back to a square based on the width and ignores the slot height. Inside the box, LottieAnimation also uses fillMaxWidth, wrapContentHeight and ContentScale.FillWidth, so width alone drives the scale.

Take a landscape content area 700dp wide with 150dp of height left over. Today each weighted child gets 50dp, and the artwork is scaled to a width of 700dp for a slot only 50dp high. It probably draws over the texts, since nothing in these modifiers clips it. With the new layout the spacers are absent in landscape, so the box is the only weighted child and gets all 150dp. Vertical padding of 8dp on each side leaves 134dp, and ContentScale.Fit keeps the whole composition within 700dp by 134dp.

In portrait the result must be identical. With 600dp left over, each of the three children still gets 200dp, because both spacers are still emitted and the weights are untouched. The box keeps aspectRatio(1f), and the animation keeps fillMaxWidth, wrapContentHeight and FillWidth in the same order before align. Wrapping those modifiers in then does not alter the chain they form, so I expect no visual difference there.

I considered a side-by-side arrangement for landscape, with the animation next to the hint and the button. It would use the width better, but it needs a second layout tree or the animation extracted into its own composable, and it changes the reading order on the screen. Merely giving the spacers a smaller weight is not enough either, because the artwork would still be scaled by width. Removing the spacers and fitting the artwork to its box solves both halves while the content keeps one order in both orientations. The padding replaces the separation that the spacers provided.

The composition and progress calls stay outside the orientation branches. If the host handles rotation without recreating the activity, the box keeps its place in the composition and the loop can carry on from its current progress. If the activity is recreated, the animation starts again, as it does now. On an extremely short window the leftover height may fall to 16dp or less, and then the padding consumes all of it and the artwork disappears. That is acceptable, because the animation is only an illustration, and the text and the button are measured first.

Several comments need to follow the behaviour. The header must no longer claim that isPortrait only goes to IncodeScreen. The comment on the equal shares has to be limited to portrait, with the landscape rule beside it, and the comment on the bottom block should not assume that a lower spacer always exists. The function signature stays unchanged, so callers need no adjustment, though anyone who shows this screen with isPortrait set to false will see the new arrangement.

The animation has no text or tag to query, so screenshot tests are probably the best fit. One should pin the portrait rendering so that it does not drift. Another should use a wide, short window with isPortrait = false and show the whole animation between the subtitle and the hint, overlapping neither. I also want a landscape preview of 800dp by 360dp, which makes the same check possible by eye in the IDE and gives such a screenshot test a natural size.

@@ -2,7 +2,8 @@
  * Shows the tutorial step before barcode scanning: a screen with a top bar and optional back
  * action, a title and subtitle, a looping barcode animation, a hint and a continue button. The
  * button is the only way the screen reports progress, by sending ContinueFromTutorial through
- * onEvent, while onBack and isPortrait go straight to IncodeScreen. The screen holds no state of
+ * onEvent, while onBack goes straight to IncodeScreen. isPortrait goes there too, and it also
+ * decides how the animation is sized and spaced. The screen holds no state of
  * its own beyond the animation's loaded composition and playback progress.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -70,17 +71,26 @@
                 style = IncodeTheme.typography.body,
             )
 
-            // This spacer, the animation box and the spacer after it each have weight 1f. The
-            // column measures the texts and bottom block first, then splits the height left over
-            // into equal shares. For example, 600dp left over gives each of the three 200dp, which
-            // keeps the animation midway between the texts.
-            Spacer(modifier = Modifier.weight(1f))
+            // In portrait, this spacer, the animation box and the spacer after it each have weight
+            // 1f. The column measures the texts and bottom block first, then splits the height left
+            // over into equal shares. For example, 600dp left over gives each of the three 200dp,
+            // which keeps the animation midway between the texts. In landscape, height is scarce,
+            // so both spacers are left out and the animation box gets all of the height left over.
+            if (isPortrait) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .aspectRatio(1f),
+                    .then(
+                        if (isPortrait) {
+                            Modifier.aspectRatio(1f)
+                        } else {
+                            Modifier.padding(vertical = 8.dp)
+                        },
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The composition loads from the raw resource. It stays null until loading
@@ -100,17 +110,24 @@
                     composition = composition,
                     progress = { progress },
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
+                        .then(
+                            if (isPortrait) {
+                                Modifier.fillMaxWidth().wrapContentHeight()
+                            } else {
+                                Modifier.fillMaxSize()
+                            },
+                        )
                         .align(alignment = Alignment.Center),
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = if (isPortrait) ContentScale.FillWidth else ContentScale.Fit,
                 )
             }
 
-            Spacer(modifier = Modifier.weight(1f))
+            if (isPortrait) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
-            // This block has no weight, so it is measured at its natural height before the spacers
-            // share out the rest. It stays under the lower spacer at the bottom of the screen.
+            // This block has no weight, so it is measured at its natural height before the weighted
+            // children share out the rest. It stays below them at the bottom of the screen.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -150,3 +167,17 @@
         isPortrait = true,
     )
 }
+
+/**
+ * Renders the screen in landscape on a wide, short window, where the animation has to fit the
+ * height left over.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewCaptureIntroScreenLandscape() {
+    CaptureBarcodeTutorialScreen(
+        onEvent = {},
+        onBack = {},
+        isPortrait = false,
+    )
+}
